The Canal+ plan list only picks up its offer-selection callbacks when the hosting activity implements ExtendedServiceCallbacks. When the list is shown inside another fragment that implements them, the offers get no listener, or get the activity, which bypasses the fragment that owns the flow. The stored listener is also never cleared. A fragment re-attached to a host that lacks the callbacks keeps the previous, possibly destroyed, host. Selection should reach the nearest host that handles it, and the fragment should never hold on to a host it has left.

Today onAttach does one thing with the callbacks. If the attaching context is an instance of ExtendedServiceCallbacks, it stores it in planListener. Otherwise it leaves the field untouched. onCreateView then passes planListener to the OfferAdapter. Selecting an offer is entirely the adapter's business, so whatever sits in that field decides where the selection goes.

That rule has two weaknesses. The first is that only the context is consulted. When this fragment is added as a child of another fragment, the context is still the activity. A parent fragment that implements ExtendedServiceCallbacks is never looked at. If the activity does not implement the interface either, planListener stays null and the adapter gets null, so selecting an offer probably does nothing or fails inside the adapter. If the activity does implement it, the selection skips the parent fragment that is actually running the payment flow.

The second weakness is that the field is only ever assigned, never reset. A fragment instance can be attached more than once, for example when it is removed and added again or kept across a host change. Suppose it is attached first to a host that implements the callbacks and later to one that does not. The `instanceof` check then fails, and planListener still points at the first host. That is a leak, and it can send callbacks into an activity that may already be finished. There is also no onDetach at all, so nothing drops the reference when the fragment leaves its host.

Take two examples. In the first, the fragment is nested in a parent fragment P that implements the callbacks, inside an activity A that does not. The present code leaves planListener null. With the fix it resolves to P. In the second, the fragment is attached to activity A, which implements the callbacks, then detached and attached to activity B, which does not. The present code keeps A. With the fix, onDetach sets the field to null, and the second onAttach finds nothing, so the adapter receives null, just as it would for any host without the callbacks.

I will move the lookup into one private method that onAttach calls, and assign its result unconditionally. The method returns the parent fragment when that implements ExtendedServiceCallbacks. Otherwise it returns the context when that implements it. Otherwise it returns the activity when that does, in case the context handed to onAttach is a wrapper around the activity. Failing all three it returns null. Because the result is always assigned, a failed lookup clears the field instead of keeping an old value. I will also add onDetach, which nulls planListener before calling super, so the reference is dropped at the point the fragment leaves.

Why should the parent fragment win over the activity when both implement the interface? The nearest enclosing owner is the one that placed this list on screen, so it is the one that should decide what happens on selection. The only known caller builds the fragment through newInstance from BillPayActivity. It is probably added straight to that activity, so getParentFragment() returns null there. For that path the outcome is what it is today: the activity is used if it implements the callbacks.

I hold the parent fragment and the activity as plain Object before the instanceof check. That way the code does not depend on which Fragment class BaseFragment derives from, and it needs no new import. I only look at the direct parent, not the whole chain of ancestors. Walking further up would need that Fragment type, and a direct parent covers the nested case this fix is about.

I considered failing fast when no callbacks are found, by throwing from onAttach. That would change behaviour for any host that currently works, if only by showing the list. The present contract is that the adapter may receive null, and I keep that. The field's Javadoc and the comment beside the adapter construction are updated to say where the value comes from and that it can be null. The class header comment, which speaks only of the host's callbacks, is corrected too.

Other lifecycle points need no change. onDestroyView runs before onDetach, so by the time planListener is cleared the adapter and its RecyclerView are already gone with the view. The adapter also never holds a stale listener from a previous attach. onAttach always runs before onCreateView, so the value the adapter receives is the one resolved for the current host. The argument handling, the logo loading and the up-arrow handling are left alone.

A test should pin down several cases. Nest the fragment in a parent fragment that implements the callbacks, inside an activity that does not, and check that selecting an offer reaches the parent. Run the same setup with an activity that also implements the callbacks, and check that the parent still wins. Attach the fragment to an implementing activity, then detach it, and check that the field is null. Re-attach it to a non-implementing host and check that the adapter gets null rather than the first activity. Finally, add it directly to an implementing activity, as the bill pay flow probably does, and check that the activity is still used.

One edge case remains. A parent fragment may exist but not implement the interface while the activity does. The lookup then falls through to the context and finds the activity, which matches today's result for that arrangement.

@@ -1,8 +1,8 @@
 /*
  * Lists the Canal+ offers of one payment plan passed in through the arguments, with the provider
  * logo above them. onCreateView reads the plan and account values and hands all of them, with the
- * host's ExtendedServiceCallbacks, to an OfferAdapter, so what happens on selecting an offer is
- * decided by the adapter rather than here.
+ * ExtendedServiceCallbacks of the enclosing fragment or, failing that, of the host activity, to an
+ * OfferAdapter, so what happens on selecting an offer is decided by the adapter rather than here.
  */
 package ie.valdenia.money.canalplus;
 
@@ -29,8 +29,10 @@
 public class CanalPlusPlanFragment extends BaseFragment {
 
     /**
-     * Set in onAttach only when the host implements ExtendedServiceCallbacks; otherwise it stays
-     * null and is passed to the adapter as null.
+     * Resolved in onAttach from the parent fragment, the attaching context or the activity,
+     * whichever implements ExtendedServiceCallbacks first, and cleared in onDetach so no host that
+     * was left is kept. It is null when none of them implements it, and is then passed to the
+     * adapter as null.
      */
     private ExtendedServiceCallbacks planListener;
     private CanalPlus.ServiceProviderPaymentPlan plan;
@@ -59,9 +61,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Always assigned, so a host without the callbacks does not inherit an earlier host's.
+        planListener = findPlanListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so this fragment never calls back into a host it has left.
+        planListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the callbacks first on the parent fragment, when this fragment is nested, then on
+     * the attaching context and then on the activity. Returns null when none of them implements
+     * ExtendedServiceCallbacks.
+     */
+    private ExtendedServiceCallbacks findPlanListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ExtendedServiceCallbacks) {
+            return (ExtendedServiceCallbacks) parent;
+        }
         if (context instanceof ExtendedServiceCallbacks) {
-            planListener = (ExtendedServiceCallbacks) context;
+            return (ExtendedServiceCallbacks) context;
         }
+        Object activity = getActivity();
+        if (activity instanceof ExtendedServiceCallbacks) {
+            return (ExtendedServiceCallbacks) activity;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +111,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.planListRecyclerView);
 
         // The adapter receives the plan and every argument value, since this fragment handles no
-        // selection itself.
+        // selection itself. planListener is what onAttach resolved for the current host and may be
+        // null when no enclosing fragment or activity implements the callbacks.
         OfferAdapter mAdapter = new OfferAdapter(plan, planListener, serviceProviderId, accountNumber, logoUrl, consumerId);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
